When a player finishes a rewarded video, the reward amount ends up only in the log, so the app has no way to grant it. Let whoever creates the Chartboost listener optionally receive the location and amount on completion. Existing setups must keep working unchanged.

didCompleteRewardedVideo receives a location and a reward from the SDK, writes both into one network.logInfo line and returns. Its comment says outright that nothing is credited from this callback. The class takes only a ChartboostAdapter, so code that wants to act on a completed video has nowhere to attach itself. The amount exists as a usable Int only inside this method, and after that it is just text in a log.

I add an optional second constructor parameter, onReward, a nullable function that takes the location and the reward, and I invoke it from didCompleteRewardedVideo. The other route would be to report through network, as the header comment describes for the interstitial close callback. That would need a reward method on the adapter, and I would have to check whether one exists. It would also tie every use of the listener to one way of crediting. A function parameter keeps that decision with whoever constructs the listener. It defaults to null because the adapter creates the listener as ChartboostListener(this), and that call has to compile and behave as it does now. The adapter therefore credits nothing until it passes a handler.

With location "Default" and reward 5, the present code logs "interstitial Rewarded video completed at Default for reward: 5" and does nothing else. The new code logs the same text and then calls onReward with "Default" and 5. Without a handler, the log line is again the only effect. I keep the logging first, so the completion is recorded even if the handler throws. A null location is passed on as null, which is why the handler's first parameter is String?. The handler runs on whatever thread the SDK uses for the callback, so a handler that touches UI probably has to take care of that itself.

The header comment says that only the interstitial close callback does more than log and that the adapter is the only shared state. Both statements become false, so they need rewording. A test should pin down that a completion calls the handler exactly once with the same location and amount, and that a listener built with only the adapter still logs and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Receives Chartboost SDK callbacks for interstitial, rewarded video and in-play ads and writes
  * each one to the adapter's log with an "interstitial" prefix. The three should* callbacks always
- * return true, so nothing is ever vetoed here. Only the interstitial close callback does more than
- * log: it also reports an impression end to the adapter. The adapter passed in is the only state
- * shared across callbacks.
+ * return true, so nothing is ever vetoed here. Two callbacks do more than log: the interstitial
+ * close callback also reports an impression end to the adapter, and the rewarded video completion
+ * callback also passes its reward to the optional reward handler. The adapter and that handler are
+ * the only state shared across callbacks.
  */
 package ads.adapters
 
@@ -11,9 +12,13 @@
 import com.chartboost.sdk.Model.CBError
 
 /**
- * Every callback goes through this adapter for logging and reporting.
+ * Every callback goes through [network] for logging and reporting. [onReward], if given, is called
+ * with the location and the reward amount each time a rewarded video is completed.
  */
-class ChartboostListener(val network: ChartboostAdapter) : ChartboostDelegate() {
+class ChartboostListener(
+    val network: ChartboostAdapter,
+    private val onReward: ((location: String?, reward: Int) -> Unit)? = null
+) : ChartboostDelegate() {
 
     override fun didInitialize() {
         network.logInfo("interstitial Chartboost SDK is initialized and ready!")
@@ -77,8 +82,9 @@
     }
 
     override fun didCompleteRewardedVideo(location: String?, reward: Int) {
-        // The reward amount is only logged. Nothing is credited from this callback.
+        // Nothing is credited here. Crediting is up to the reward handler, if one was given.
         network.logInfo("interstitial Rewarded video completed at " + location + " for reward: " + reward)
+        onReward?.invoke(location, reward)
     }
 
     override fun didCacheInPlay(location: String?) {
